After scrolling away through a team's schedule, a user has no quick way back to the last finished match. A long press on the season label, or on the title row that replaces it for all leagues, should return the list there. A normal tap must keep working as it does now.

The season label `tv` has a single gesture today: a click, which calls `onSeasonClicked()`. The list can already be positioned on the last finished match, because `scrollToLastFinished` ends in `scrollToPositionWithOffset(indexOfFirst ?: 0, 0)`. Nothing connected to the label uses that, so someone who has scrolled far away has to find the place again by hand.

I want to reuse `scrollToLastFinished` rather than compute a target a second time, so the gesture and the existing positioning cannot disagree about which row counts. A long press suits this because the tap is already taken and a new button would need a layout change. The label alone is not enough: in all-leagues mode it is hidden and `scheduleListTitle` stands in its place, so both views need the same listener.

Two edge cases matter. Before any rows arrive, `mAdapter.dataList` may be null or empty, so the handler returns false and leaves the press unconsumed. With rows present it returns true, which keeps the click from also firing on release. The other case is a fling that is still running when the press lands outside the list: it could carry the list past the target, so I call `stopScroll()` before repositioning. The scroll listener registered next to the label should then probably bring the label text back in step, which is worth checking on a device.

Suppose the last finished match is at index 40 and the user has scrolled to index 5. Today a long press on the label has no action of its own, and the list stays at 5. With the new handler the list goes to index 40 with offset 0. If no match is finished, `indexOfFirst` is null and the same press goes to index 0. A test should pin down both results, the false return for an empty adapter, and that a short tap still reaches `onSeasonClicked()`.

@@ -173,6 +173,11 @@
         val tv = requireView().findViewById<TextView>(R.id.bkb_schedule_season_tv)
         tv.setIntervalClickListener {
             onSeasonClicked()
+        }
+        // In all-leagues mode the title row stands in for the label, so both take the long press.
+        tv.setOnLongClickListener { returnToLastFinished() }
+        requireView().findViewById<LinearLayout>(R.id.scheduleListTitle).setOnLongClickListener {
+            returnToLastFinished()
         }
         requireView().findViewById<ArenaListView>(R.id.bkb_schedule_list).getRecyclerView()
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -280,6 +285,19 @@
         layoutManager.scrollToPositionWithOffset(indexOfFirst ?: 0, 0)
     }
 
+    /**
+     * Long-press action of the season label and the title row. Returns false while there are no
+     * rows, so the press is not consumed.
+     */
+    private fun returnToLastFinished(): Boolean {
+        val rows = mAdapter.dataList
+        if (rows.isNullOrEmpty()) return false
+        // A fling that is still running would carry the list past the target row.
+        requireView().findViewById<ArenaListView>(R.id.bkb_schedule_list).getRecyclerView().stopScroll()
+        scrollToLastFinished(ArrayList<Any>(rows))
+        return true
+    }
+
     override fun onDestroyView() {
         // The presenter is destroyed before the superclass tears down the view.
         scheduleRate?.onDestroy()
